Cursors and observers on a favorite team's match list go stale. Every write through the provider announces only the URI it was given, but favorite-team lists read the match table under a separate path. When matches are inserted, updated, deleted or refreshed in bulk through the match-day URI, nobody watching a favorite team's matches hears about it, and the screen keeps old fixtures or scores until something else makes it query again. Any match-day write that announces itself today should also reach favorite-team observers, for every team. Notifications for all other tables should stay as they are.

All four write methods end the same way: they call notifyChange with the URI the caller passed and nothing else. The class comment describes the other half of the arrangement, in which query registers the request URI on the returned cursor, so a cursor hears of writes made through its own URI. That works as long as the URI being read and the URI being written share a path.

The favorite-team URIs break that assumption. They have the form match_day_favorite_team/<team id>, yet their rows come from match_table, which is written through match_day. The two names look related, but to the content resolver they are separate first path segments. A notification for match_day reaches observers of match_day and of anything below it, such as match_day/55, because the platform also tells observers when an ancestor of their URI changes. It never reaches match_day_favorite_team/9, which is a sibling and not a descendant.

Take a bulk refresh of match_day while a cursor for match_day_favorite_team/9 is open. Under the present lines bulkInsert sends one notification, for match_day, and the cursor for team 9 is told nothing, although its rows may have just been replaced. With the new lines the same refresh sends two, one for match_day and one for match_day_favorite_team. The second is the parent of match_day_favorite_team/9, so that cursor learns its data has moved. A write to the standings URI gives one notification before and one after.

I could instead leave the writes alone and have query register favorite-team cursors under the match-day path. That would help those cursors, but not a ContentObserver that somebody registers directly on a favorite-team URI, and it would contradict the rule in the class comment that a cursor is registered on the URI it was asked for. The knowledge that one table is read under two paths fits better on the side that announces changes, where it covers both kinds of listener.

I also don't want to work out which teams a write touched. An update or delete carries an arbitrary selection, so finding the home and away teams would take an extra query before the write, and a bulk refresh affects all of them anyway. Notifying the common parent is simpler and can't miss a team. The price is that a list for an unaffected team may requery once without need, which I accept for a local table.

The rule belongs in one private method that insert, delete, update and bulkInsert all call; repeating the condition four times would invite one of them to drift. The method always notifies the given URI first, then checks whether the matcher resolves it to 200, the match table's own code. If so, it derives the sibling URI from the one it received by swapping the path, which keeps the scheme and authority right without relying on another constant for the base URI. The class comment needs a sentence on this, since its present account of who hears about a write would be incomplete.

The conditions around the calls don't change. Delete and update still stay silent when no row is affected: a match-day delete that removes 0 rows sends nothing before and nothing after, while one that removes 3 rows goes from one notification to two. In bulkInsert the notification still goes out even when rowsInserted is 0, and that matters here, because a refresh that ends with an empty match table should clear a favorite team's list as well. The return values of all four methods are the same as before.

A test should register an observer on match_day_favorite_team/9 and check that it fires after an insert, an effective update, an effective delete and a bulk refresh on match_day. It should also pin down the quiet cases: no call for a delete that matches nothing, and none for a write to standings. An observer on match_day itself should still be told as before. It is still worth checking that no screen starts a match refresh in response to a favorite-team notification, since that would now feed itself.

@@ -4,8 +4,10 @@
  * selection, arguments and sort order straight to that table, while the standing, match-day and
  * favorite-team item URIs build their own filter from a path segment. Writes notify observers of
  * the URI they were given, and query registers that same URI on the returned cursor, so a cursor
- * for a URI hears of writes made through it. bulkInsert replaces table contents: it clears the
- * table, or for standings one tournament's rows, then inserts the new rows in a transaction.
+ * for a URI hears of writes made through it. The favorite-team URIs read the match table under a
+ * path of their own, so writes to that table notify their path as well. bulkInsert replaces table
+ * contents: it clears the table, or for standings one tournament's rows, then inserts the new rows
+ * in a transaction.
  */
 package com.app.infoligaindonesia.data.source.local;
 
@@ -430,8 +432,9 @@
             default:
                 throw new UnsupportedOperationException("unknown uri " + uri);
         }
-        // Observers are notified with the URI the caller passed, not the row URI returned.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified with the URI the caller passed, not the row URI returned; a new
+        // match row is also announced to the favorite-team URIs.
+        notifyWrite(uri);
         return returnUri;
     }
 
@@ -477,7 +480,7 @@
 
         // Observers hear nothing when no row was removed.
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
         }
         return rowsDeleted;
     }
@@ -516,7 +519,7 @@
         }
         // As in delete, observers are notified only when at least one row changed.
         if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
         }
         return rowsUpdated;
     }
@@ -700,10 +703,29 @@
         }
         // Send out any notification that this query
         // has been changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         // Any path that gets here ran a replacement, so the notification just sent fires even when
         // rowsInserted is 0.
         return rowsInserted;
+    }
+
+    /**
+     * Announces a finished write. Observers of the given URI, and of URIs below it such as
+     * match_day/55, are always told. The match_day_favorite_team/<team id> URIs read match_table
+     * too but do not lie below match_day, so a write to match_day also notifies their common
+     * parent, which reaches the observers of every team.
+     */
+    private void notifyWrite(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        // Code 200 is the only code through which match_table is written.
+        if (uriMatcher.match(uri) == 200) {
+            // Only the path differs between the two URIs; scheme and authority are kept.
+            Uri favoriteTeamUri = uri.buildUpon()
+                    .path(DatabaseContract.PATH_MATCH_DAY_FAVORITE_TEAM)
+                    .build();
+            getContext().getContentResolver().notifyChange(favoriteTeamUri, null);
+        }
     }
 
     /**
